When a member is rejected while being written to the local database, for instance because its role, status or join info is missing, the insert statement is left holding part of that member: its ids, nickname, avatar and level are already bound, and the later parameters still carry whatever was there before. The statement is reused for later inserts, so it should never be left half filled. A member that cannot be converted should still fail with the same exception, but leave the statement exactly as it was. Rows written for valid members must not change.

The bind method alternates between reading the entity and writing to the statement. It takes groupId and binds parameter 1, takes userId and binds parameter 2, and carries on like that down to pinned at parameter 10. That is fine while every read succeeds, but three of the reads can fail. The comment beside parameter 6 says so itself: role, status and joinInfo are dereferenced without a null check, and a null in any of them ends in a NullPointerException. By then the statement has already been given part of the entity.

That matters because the statement is not a throwaway object. Room's insertion adapter keeps its compiled statement and hands it out again for the next insert, and bindings on an SQLite statement stay in place until they are overwritten or cleared. A failed bind therefore leaves one member's strings sitting in a shared object next to values from whichever insert came before. I should not overstate the damage: a later successful bind sets all ten parameters, so I see no wrong row being stored today. The safety rests entirely on that later call, though, and until it comes the statement describes a member that never existed.

Take an entity with groupId "g1", userId "u7", nickName "Ann", a null avatarUrl, level 3, a valid role, muted true and a null status. At present parameters 1 to 3 receive the strings, 4 receives null, 5 receives 3, 6 receives the role's number and 7 receives 1. Then the status read throws, and 8 to 10 keep their earlier contents. With a null role the failure comes after five parameters, and with a null joinInfo after eight. How much is left behind depends on which field happens to be bad.

The cause is purely the order of work, so I want to fix the order. If bind first reads and converts everything it needs into locals, and only then starts calling the statement, any failure of the entity happens while the statement is untouched. For the entity above, the status read throws the same NullPointerException with no bind call made at all. For the same entity with a valid status and joinInfo and pinned false, the ten calls arrive in the same order with the same values, including 1 at position 7 and 0 at position 10.

One alternative is to catch the failure, clear the bindings and rethrow. That costs a try block around the whole method, and it wipes the statement instead of leaving it as it was. Another is to substitute a default number for a missing role, status or joinInfo. I reject that firmly: it would store a made-up value that the read path later turns into a real-looking enum, and it would turn an insert that fails today into one that silently succeeds.

Strictly, only the three enum reads have to move, since plain string and boolean fields cannot fail once the entity is known to be non-null. I still prefer to move all ten. The rule then becomes simple enough to check at a glance: nothing is taken from the entity after the first bind call. Anyone who adds a column later has an obvious place to put its read, whereas a mixture invites the next converted field to be slipped in beside its bind and bring the problem back.

The getConverters calls stay, each just before the enum it accompanies. Their results are only used for getClass, but the call itself may do some setup in the DAO, which I would have to check before dropping any. Placing them ahead of the binding has a small benefit as well: should one of them fail, the statement is equally untouched. The numeric locals are long, because that is the type bindLong takes and everything passed to it today already widens to it.

Callers should notice nothing for good data. The DAO runs insertAdapter.insert(room) inside a transaction, and a bad room still surfaces there as the same exception type. The existing remarks about the unchecked dereferences and the muted encoding have to travel with the reads they describe, and the class description should state the read-before-bind guarantee next to the column order requirement, since both are now things a maintainer must preserve.

A test should use a recording statement that notes each bind call. One case per enum field, each with only that field null, should expect NullPointerException and an empty record. A valid member with a null avatarUrl should record exactly ten calls, positions 1 to 10 in order, with a null bind at 4. Trying both values of muted and pinned would guard against the two flags being swapped now that they pass through locals.

@@ -13,7 +13,9 @@
 
 /**
  * Binds one GroupMemberInfo to the ten positional parameters of the SQL returned by createQuery().
- * The bind order here must match that statement's column order.
+ * The bind order here must match that statement's column order. All values are read and converted
+ * before the first parameter is bound, so an entity that fails to convert leaves the statement as
+ * it was.
  */
 public final class ChatRoomInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     public final ChatRoomDao dao;
@@ -27,7 +29,26 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
         // An argument that is not a GroupMemberInfo fails here with ClassCastException.
         GroupMemberInfo entity = (GroupMemberInfo) o;
+        // Read everything before the first bind call. The statement is reused between inserts, so an
+        // entity that fails below must not leave some of its values bound to it.
         String str = entity.groupId;
+        String str2 = entity.userId;
+        String str3 = entity.nickName;
+        String str4 = entity.avatarUrl;
+        long level = entity.level;
+        ChatRoomDao.getConverters(this.dao).getClass();
+        // role, status and joinInfo are dereferenced without a null check, so an entity with any
+        // of them null fails with NullPointerException.
+        long role = entity.role.getValue();
+        // For example, muted true becomes 1 and false becomes 0; the read side treats any nonzero
+        // value as true.
+        long muted = entity.muted ? 1 : 0;
+        ChatRoomDao.getConverters(this.dao).getClass();
+        long status = entity.status.getValue();
+        ChatRoomDao.getConverters(this.dao).getClass();
+        long joinInfo = entity.joinInfo.getValue();
+        long pinned = entity.pinned ? 1 : 0;
+
         // Null strings go through bindNull and non-null strings through bindString. The same pattern repeats for
         // parameters 2 to 4.
         if (str == null) {
@@ -35,37 +56,27 @@
         } else {
             statement.bindString(1, str);
         }
-        String str2 = entity.userId;
         if (str2 == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, str2);
         }
-        String str3 = entity.nickName;
         if (str3 == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, str3);
         }
-        String str4 = entity.avatarUrl;
         if (str4 == null) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, str4);
         }
-        statement.bindLong(5, entity.level);
-        ChatRoomDao.getConverters(this.dao).getClass();
-        // role, status and joinInfo are dereferenced without a null check, so an entity with any
-        // of them null fails with NullPointerException.
-        statement.bindLong(6, entity.role.getValue());
-        // For example, muted true binds 1 and false binds 0; the read side treats any nonzero
-        // value as true.
-        statement.bindLong(7, (long) (entity.muted ? 1 : 0));
-        ChatRoomDao.getConverters(this.dao).getClass();
-        statement.bindLong(8, entity.status.getValue());
-        ChatRoomDao.getConverters(this.dao).getClass();
-        statement.bindLong(9, entity.joinInfo.getValue());
-        statement.bindLong(10, (long) (entity.pinned ? 1 : 0));
+        statement.bindLong(5, level);
+        statement.bindLong(6, role);
+        statement.bindLong(7, muted);
+        statement.bindLong(8, status);
+        statement.bindLong(9, joinInfo);
+        statement.bindLong(10, pinned);
     }
 
     @Override
